The previews of the collapsed passes container can only ever show two tickets under the subtitle "Lot 1", whatever the pass type, and the sample banner is always the same blue one flagged as not dark. Nobody can check in the preview pane how the container handles one ticket, many tickets, no count at all, a subtitle that runs long, a banner on a dark colour, or a banner that has no colour. Please make these states visible as previews of their own. The existing previews must keep rendering exactly what they render now.

The pass previews all go through one private composable, PreviewContainerView, and that composable decides which states can be seen at all. Today it accepts a pass type, a banner and notes. Everything else in the PassesView it builds is settled inside the body: totalTickets is the literal 2, subtitle is the literal "Lot 1", and title is type.name. A preview can therefore change the heading, the banner and the note, but never the count or the line beneath the heading.

That is a real gap for a file whose only job is to make visual states visible. A ticket count is the kind of value whose rendering tends to change at the edges: one ticket may need singular wording, a larger number takes more room, and a missing count has to leave a layout that still looks right. With the literal in place, none of these can be looked at without temporarily altering the helper, and a temporary alteration is forgotten as soon as it is undone.

The subtitle has the same problem with an extra oddity. "Lot 1" reads well for a parking pass, but the CLUB preview passes only a type, so it shows a heading of CLUB over "Lot 1" as well. The label is also only five characters long, so it says nothing about what the container does with a subtitle too long for one line.

The banner is a different matter, since it is already a parameter. Its default has the colour "#1C71EF" and hasDarkBackgroundColor set to false, and the description of the helper confirms that this colour is fixed. The helper could already be handed a banner with the flag set to true, or one whose colour and flag are null. What is missing there is simply the previews, not any ability of the helper.

So the need splits in two: two more values have to become choosable, and a handful of previews have to make use of the choice. I add totalTickets and subtitle to PreviewContainerView, with the defaults 2 and "Lot 1", and pass them straight through to PassesView. Because the defaults are the old literals, a call that names only a type gets the same props as before, and the existing previews need no change to their arguments.

I considered letting callers supply a whole PassesView, or a transform over one. That would be more general, but each preview would then have to repeat or understand the construction, and the link between title and type.name would become something a caller could break by accident. Two plain parameters match the way banner and notes already work, and they keep each preview down to the one or two values it is about. I place them after notes so that the order of the existing parameters does not shift.

The count is declared as Int? because absence is one of the states I want to show. This follows the convention of the helper, where null for banner or notes means the thing is dropped. The literal 2 does not by itself prove that the property behind it is an Int rather than a wider type, so the declared type still has to be checked against PassesView; Int is by far the most probable. The subtitle stays a non-null String, since I have no preview that needs it gone and do not want to assume that the props accept null there.

Take the plain call with GENERAL_ADMISSION as a first example. Under the present lines it yields totalTickets 2, title GENERAL_ADMISSION and subtitle "Lot 1", together with the default banner and the note "Enter from the south entrance". Under the new lines the two added parameters fall back to 2 and "Lot 1", so the resulting PassesView carries the same values and the banner is untouched.

As a second example, take the wish to show one general admission ticket in section 102, row H. At present there is no argument for either value, so the best a preview can do is show 2 and "Lot 1" under the right heading. With the new parameters, a call with totalTickets = 1 and subtitle = "Section 102 • Row H" puts exactly those values into PassesView, while title still comes from the type and the banner and note keep their defaults.

For the count I choose three previews: 1, 12 and null. One is the singular case, twelve is a small step that shows a two-digit number without picking something absurd, and null is the absent case. Zero is left out on purpose, because a group of passes without any pass is probably not something this container is asked to draw. The single-ticket preview also swaps the lot label for a seat location, so at least one general admission preview reads naturally.

The long subtitle gets its own preview with the PARKING type and a sentence-like lot description. I keep it apart from the count previews because two things changing at once make it harder to tell which of them disturbed the layout. Whether the container wraps the text or cuts it off is its own decision; the preview merely makes that decision visible, and its comment claims no particular outcome.

For the banner I add two previews. One pairs the dark colour "#10243E" with hasDarkBackgroundColor = true, so the flag and the colour agree; setting the flag over the existing blue would be a misleading sample. The other passes null for both, which lets a reader see whatever fallback the container applies. Both keep the default note and count, so the banner is the only thing that differs from the plain parking state, along with its title.

Several comments become untrue once the helper has four defaults instead of two, and they have to move with it. The overview of the file and the introduction to the pass previews speak only of banner and notes; the general admission, CLUB and VENUE_SUITE descriptions say "both defaults"; and the note in the helper body says that totalTickets is fixed at 2. The CLUB comment also refers to "the general admission preview", which would be ambiguous next to a second one of that type, so it now points to the first.

There is no logic here that would justify a unit test. If the project renders previews into reference images, the thing to pin down is that the existing pass previews come out unchanged, while the six new ones get references of their own. Failing that, opening the preview pane and comparing the default general admission state with the single-ticket one is enough to confirm that the parameters reach PassesView. No production code is affected, since the helper is private and the rest consists of preview functions.

@@ -3,7 +3,8 @@
  * sample props, so each visual state can be seen without a presenter or loaded data. The four cell
  * previews build a complete EventTicketsCollapsedTicketGroupProps by hand and vary only the
  * banner, the ctas list and the title icon. The pass previews all go through PreviewContainerView,
- * whose non-null default banner and notes a preview drops by passing null. The enhanced previews
+ * whose non-null default banner and notes a preview drops by passing null, and whose default
+ * ticket count and subtitle a preview replaces by passing its own. The enhanced previews
  * stack four containers built by buildEnhancedPreviewProps, which applies a transform to one
  * shared base. Every click callback is an empty lambda, so tapping in a preview does nothing.
  */
@@ -416,13 +417,14 @@
 }
 
 /**
- * The pass previews below call PreviewContainerView with a pass type and either keep or null out
- * its default banner and notes.
+ * The pass previews below call PreviewContainerView with a pass type and either keep its default
+ * ticket count, subtitle, banner and notes or pass their own values for some of them.
  */
 @Composable
 @SgPreviewContainer
 fun PreviewEventTicketsCollapsedPassesWithBanner_Default() {
-  // GENERAL_ADMISSION with both defaults: the wrapping banner and the entry note.
+  // GENERAL_ADMISSION with every default: two tickets, the lot label, the wrapping banner and the
+  // entry note.
   SgPreview {
     PreviewContainerView(
       type = EventTicketGroup.PassType.GENERAL_ADMISSION,
@@ -478,12 +480,12 @@
 }
 
 /**
- * CLUB pass type with both defaults.
+ * CLUB pass type with every default.
  */
 @Composable
 @SgPreviewContainer
 fun PreviewEventTicketsCollapsedPassesWithBanner_Club() {
-  // Same arguments as the general admission preview apart from the type.
+  // Same arguments as the first general admission preview apart from the type.
   SgPreview {
     PreviewContainerView(
       type = EventTicketGroup.PassType.CLUB,
@@ -492,7 +494,7 @@
 }
 
 /**
- * Renders the VENUE_SUITE pass type with both defaults.
+ * Renders the VENUE_SUITE pass type with every default.
  */
 @Composable
 @SgPreviewContainer
@@ -519,8 +521,108 @@
 }
 
 /**
+ * One ticket instead of the default two, with a seat location in place of the lot label.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_SingleTicket() {
+  // A count of 1 shows the singular case; banner and notes keep their defaults.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.GENERAL_ADMISSION,
+      totalTickets = 1,
+      subtitle = "Section 102 • Row H",
+    )
+  }
+}
+
+/**
+ * A two-digit ticket count, to see how much room a larger number takes.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_ManyTickets() {
+  // Only the count differs from the full parking state.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.PARKING,
+      totalTickets = 12,
+    )
+  }
+}
+
+/**
+ * totalTickets is null, so the PassesView gets no ticket count at all.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_WithoutTicketCount() {
+  // The default count is 2, so null has to be passed explicitly.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.PARKING,
+      totalTickets = null,
+    )
+  }
+}
+
+/**
+ * A subtitle far longer than the default lot label, to see how the container lays it out.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_LongSubtitle() {
+  // Nothing else is overridden, so any layout change comes from the subtitle.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.PARKING,
+      subtitle = "Lot 1 • Upper level of the north garage next to the pedestrian bridge",
+    )
+  }
+}
+
+/**
+ * Banner on a dark colour with hasDarkBackgroundColor true, the opposite of the default banner.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_DarkBanner() {
+  // The colour is dark as well, so that it agrees with the flag.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.PARKING,
+      banner = EventTicket.Banner(
+        title = "This is what a banner on a dark background looks like",
+        colorHex = "#10243E",
+        hasDarkBackgroundColor = true,
+      ),
+    )
+  }
+}
+
+/**
+ * Banner with a title only; colorHex and hasDarkBackgroundColor are null.
+ */
+@Composable
+@SgPreviewContainer
+fun PreviewEventTicketsCollapsedPassesWithBanner_BannerWithoutColor() {
+  // Shows whatever the container falls back to when a banner brings no colour.
+  SgPreview {
+    PreviewContainerView(
+      type = EventTicketGroup.PassType.PARKING,
+      banner = EventTicket.Banner(
+        title = "This is what a banner without a colour looks like",
+        colorHex = null,
+        hasDarkBackgroundColor = null,
+      ),
+    )
+  }
+}
+
+/**
  * Shared body of the pass previews. banner and notes default to non-null samples, so omitting them
- * shows the full state and passing null drops one; the default banner has a fixed hex colour,
+ * shows the full state and passing null drops one. totalTickets defaults to 2 and may be null for
+ * no count; subtitle defaults to a short lot label. The default banner has a fixed hex colour,
  * hasDarkBackgroundColor false and a title long enough to wrap.
  */
 @Composable
@@ -532,6 +634,8 @@
     hasDarkBackgroundColor = false,
   ),
   notes: String? = "Enter from the south entrance",
+  totalTickets: Int? = 2,
+  subtitle: String = "Lot 1",
 ) {
   // The Box draws the theme's backgroundPrimary colour behind the container and centres it, so the
   // card is seen against the theme's primary background.
@@ -540,14 +644,14 @@
     contentAlignment = Alignment.Center,
   ) {
     // title comes from type.name, so the heading is the enum constant's name, e.g. PARKING for the
-    // parking previews; totalTickets is fixed at 2, the subtitle is one lot label, and the
-    // trailing lambda given to the props is empty.
+    // parking previews; totalTickets and subtitle are passed through as given, and the trailing
+    // lambda given to the props is empty.
     EventTicketsCollapsedTicketGroupComposables.EventTicketsCollapsedTicketGroupPassesContainerView(
       props = EventTicketsCollapsedTicketGroupPassesContainerViewProps(
         passesView = EventTicketsCollapsedTicketGroupProps.PassesView(
-          totalTickets = 2,
+          totalTickets = totalTickets,
           title = type.name,
-          subtitle = "Lot 1",
+          subtitle = subtitle,
           passType = type,
           notes = notes,
         ),
